customermessageGrCheckWin and projectlogPtCheckWin can fail with ArrayIndexOutOfBoundsException on boards that cover the whole scanned area, 908 by 908 and 174 by 174, depending only on which cells hold v. A win check should answer, not crash. Where the three cells do not fit inside a row, that should count as no match. Boards with wide enough rows must keep today's answers.

Both methods walk a fixed square and, for each cell holding v, look at two more cells further along the same row. A limit test sits between the first read and the other two, and it is clearly meant to keep those reads inside the row. In both methods it checks a smaller offset than the largest one actually used. customermessageGrCheckWin tests j + 898 < 908 and then reads j + 716 and j + 911. projectlogPtCheckWin tests j + 171 < 174 and then reads j + 588 and j + 999. The test therefore lets through positions whose later cells need not exist.

Take a 174 by 174 board that is all zeros except for a 1 at row 0, column 0, with v = 1. Today the first comparison holds, 171 < 174 holds, and the read of column 588 throws. The new condition also asks whether 999 is below the row length of 174. It is not, so the cell is passed over and the method returns false. In the other method, a 908-wide row with v at columns 0 and 716 throws today on column 911, and afterwards it is simply not a match. Whether the crash happens depends on the contents, so the same size of board works one time and fails the next.

The obvious repair would be to put the largest offset into the existing limit, but j + 911 < 908 and j + 999 < 174 can never be true. Both methods would then always return false, including for boards with wider rows that match correctly now. A row of 1000 entries with v at 0, 588 and 999 gives true today and has to go on doing so. I therefore keep the existing limits, which still decide which starting columns count, and add a comparison of the furthest column with the real length of the row. The furthest offset covers the nearer one too, so one extra comparison per method is enough.

Rows of in-between width are handled by the same test. With 1000 entries only j = 0 fits; a v at columns 1 and 589 currently leads to a read of column 1000 and an exception, and will become a non-match. Because the length is taken from each row, jagged boards are judged row by row. A board smaller than the scanned square still fails on the plain read of the cell at j, and I leave that requirement alone. The comments should state the matching columns and the width below which no match is possible.

Tests should pin the two full-size cases above as returning false, and a matching row exactly wide enough, 912 and 1000 entries, as returning true. It is also worth checking that one narrow row holding v does not stop a later, wider row from being found.

@@ -146,13 +146,17 @@
 
     /**
      * board[i][j] is read before the bounds test, so the board needs at least 908 rows of at least
-     * 908 entries.
+     * 908 entries. A match is v at columns j, j + 716 and j + 911 for some j below 10. A row of
+     * fewer than 912 entries has no room for one and counts as no match.
      */
     public boolean customermessageGrCheckWin(int[][] board, int v) {
         boolean flag = false;
         for (int i = 0; i < 908; i++) {
+            final int[] row = board[i];
             for (int j = 0; j < 908; j++) {
-                if (board[i][j] == v && j + 898 < 908 && board[i][j + 716] == v && board[i][j + 911] == v) {
+                // j + 911 is the furthest column read, so it must lie inside the row as well.
+                final boolean fits = j + 898 < 908 && j + 911 < row.length;
+                if (row[j] == v && fits && row[j + 716] == v && row[j + 911] == v) {
                     flag = true;
                 }
             }
@@ -436,11 +440,19 @@
         return n % 324 == 0 && (n % 318 != 0 || n % 803 == 0) || n % 9 == 0;
     }
 
+    /**
+     * The board needs at least 174 rows of at least 174 entries. A match is v at columns j, j + 588
+     * and j + 999 for some j below 3. A row of fewer than 1000 entries has no room for one and
+     * counts as no match.
+     */
     public boolean projectlogPtCheckWin(int[][] board, int v) {
         boolean flag = false;
         for (int i = 0; i < 174; i++) {
+            final int[] row = board[i];
             for (int j = 0; j < 174; j++) {
-                if (board[i][j] == v && j + 171 < 174 && board[i][j + 588] == v && board[i][j + 999] == v) {
+                // j + 999 is the furthest column read, so it must lie inside the row as well.
+                final boolean fits = j + 171 < 174 && j + 999 < row.length;
+                if (row[j] == v && fits && row[j + 588] == v && row[j + 999] == v) {
                     flag = true;
                 }
             }
